When a separately registered FirebaseMessaging instance has to supply the push token, one failed fetch ends the matter: the new token never reaches the push manager and only an error event goes out. A brief outage can therefore leave the device without an up-to-date token. The fetch should be retried a few times, shortly apart, with the error event sent only once every try has failed.

When the state manager holds a FirebaseMessaging instance, onNewToken calls getToken on it once and attaches a listener. A successful task passes its result to handleToken with the sender ID. Any other outcome goes straight to building an error text and sending it as a "token" event. Nothing in that branch asks for the token again, so a passing network or service problem at that moment loses the update, probably until the platform next reports a new token.

I want a small, bounded retry inside this listener: two further fetches, each 3000 ms after the failure before it. Falling back to the token passed into onNewToken looks simpler, but this branch deliberately takes its token from the registered instance, and the passed-in one probably belongs to a different sender, so pairing it with senderId would be wrong. Retrying immediately would mostly hit the same outage again, hence the pause. The listener can attach itself to each new fetch and keep its own count of retries left, which leaves the success path and the error text as they are.

Suppose the first fetch fails with the message SERVICE_NOT_AVAILABLE and a second one would return "abc". Today the event goes out with that reason and handleToken is not called. With the retry, the count drops from 2 to 1, the fetch runs again after the pause, handleToken receives "abc" and no event is sent. If all three fetches fail, one event is sent, carrying the reason from the last failure. That event now arrives at least 6000 ms later than it does today, which anyone watching those events would notice.

The instance is read once into a local, so a retry does not depend on the stored components still being there. The sender ID is likewise the one captured earlier, for every attempt. Completion listeners added without an executor run on the main thread, and the delayed work is posted to the main looper, so the counter needs no synchronisation. The service may already be destroyed when a retry fires; the listener still holds it, and its base context stays usable. If the process dies during a pause, both the retry and the event are lost, and I accept that for so short a wait. Permanent failures are retried too, because nothing here tells them apart, at a cost of two extra calls. The comment in the failure branch has to say that it now applies only once no retries remain.

A test should pin down three cases: success on the first fetch calls handleToken once and schedules nothing; failure followed by success calls handleToken once with the later token and sends no event; three failures send exactly one event and never call handleToken. It needs control of the main looper's clock to step over the pauses.

@@ -7,6 +7,8 @@
 package com.obsalio;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,13 @@
 import kotlin.Lazy;
 
 public class ObsalioFirebaseService extends FirebaseMessagingService {
+
+    /**
+     * How often a failed token fetch from the registered FirebaseMessaging instance is repeated,
+     * and how long to wait before each repeat.
+     */
+    private static final int TOKEN_FETCH_RETRIES = 2;
+    private static final long TOKEN_FETCH_RETRY_DELAY_MS = 3000L;
 
     /**
      * Each dependency is injected lazily and resolved on its first getValue call, so nothing is
@@ -71,13 +80,27 @@
         // When a FirebaseMessaging instance is registered among the stored components, the
         // passed-in token s is ignored. A token is fetched from that instance instead.
         if(stateManager.getValue().getFirebaseComponents() != null && stateManager.getValue().getFirebaseComponents().get(FirebaseMessaging.class) != null){
-            stateManager.getValue().getFirebaseComponents().get(FirebaseMessaging.class).getToken()
+            final FirebaseMessaging messaging = stateManager.getValue().getFirebaseComponents().get(FirebaseMessaging.class);
+            messaging.getToken()
                     .addOnCompleteListener(new OnCompleteListener<String>() {
+                        private int retriesLeft = TOKEN_FETCH_RETRIES;
+
                         @Override
                         public void onComplete(@NonNull Task<String> task) {
 
                             if(task.isSuccessful()){
                                 pushManager.getValue().handleToken(getBaseContext(), senderId, task.getResult());
+                            }
+                            else if(retriesLeft > 0){
+                                retriesLeft--;
+                                // The same listener handles the repeated fetch, so the count carries over.
+                                final OnCompleteListener<String> listener = this;
+                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        messaging.getToken().addOnCompleteListener(listener);
+                                    }
+                                }, TOKEN_FETCH_RETRY_DELAY_MS);
                             }
                             else{
                                 String errorMessage = "ObsalioFirebaseService - Retrieve token from secondary firebase app failed!.";
@@ -85,7 +108,7 @@
                                 if(task.getException() != null && !TextUtils.isEmpty(task.getException().getMessage())){
                                     errorMessage = errorMessage + " Reason :: " + task.getException().getMessage();
                                 }
-                                // On failure, handleToken is not called. The error, with the
+                                // With no retries left, handleToken is not called. The error, with the
                                 // exception message when one exists, is sent as a token log event.
                                 requestSender.getValue().send(new ObsalioLogEvent("token", errorMessage));
                             }
